The editable query control interface lists the calls the clerk makes during a search: starting, started, receiving, completion, stopping, stopped, reinit and deleted. It never says in which order they may come. Nothing states whether a stopped query may be started again, whether results may still arrive while stopping, or what is legal after deletion. Each implementation has to guess the rules, and code that checks them has no shared reference. The interface should describe the query's lifecycle states and their allowed moves, and offer a common way to check a move and to print a state readably.

This interface is the contract between the clerk and a query control that the clerk drives through a search. Its "sent messages" part lists eight callbacks. Each has a one-line javadoc saying when the clerk calls it: when the search is starting, after a successful START with the server, when results arrive, when the server reports completion, on reinit, while stopping, once stopped, and on deletion. Each callback is documented alone. Nowhere does the interface join them into a sequence.

That is a real gap, because the callbacks only make sense in a certain order. "started" is meaningful only after "starting". "stopped" only follows "stopping". After "deleted" nothing should happen at all. Other questions are left open: whether "receiving" may still arrive while a stop is under way, whether a completed search can be stopped, and whether a stopped query can be started again without a reinit. The implementing class has methods for all of these and must answer each question privately. A future implementation would have to answer them again, maybe differently.

The fix I want is to name the states and the allowed transitions once, next to the callbacks that cause them. Then I can point each callback's javadoc at the transition it stands for. The states follow the callbacks: IDLE (new, or after reinit), STARTING, RUNNING (after started), COMPLETED (after searchCompleted), STOPPING, STOPPED and DELETED.

One obvious option is to add new abstract methods to the interface, such as a state getter. That would break the existing implementing class, which does not define them, and any other implementer in the program. Default methods would dodge that only on a recent language level. The raw Vector in this file suggests old-style code, and I do not want to rely on a newer level. A nested static final class inside the interface works on any version. It adds nothing an implementer must provide and changes no existing signature. For the same reason I use int constants, not an enum. That matches the era of the code and keeps the values trivially storable if an implementation ever records them. Nothing that is saved today changes, since no implementation uses the constants yet.

The nested class is a pure helper with a private constructor. It has four static queries. isValid checks that an int is one of the seven constants. name returns a readable label, or "UNKNOWN(n)" for anything else, so logging a corrupt state never throws. isAllowed(from, to) is the transition table. acceptsResults(state) answers the one question that is not a transition: whether a "receiving" call should be honoured in that state.

I write the table around the target state, because each callback has exactly one target. STARTING is reachable from IDLE or STOPPED, so a stopped query can be relaunched. RUNNING is reachable from STARTING, and also from RUNNING itself, because each "receiving" leaves the query running. COMPLETED is reachable only from RUNNING. STOPPING is reachable from STARTING, RUNNING or COMPLETED, since a user may cancel at any point before the stop is done. STOPPED is reachable only from STOPPING. IDLE, meaning reinit, is allowed from every state except the two transitional ones, STARTING and STOPPING. Reinitialising mid-handshake would leave the server side out of step. DELETED is reachable from everything. Before the switch, any invalid input and any move out of DELETED return false, so deletion is terminal. That includes DELETED to DELETED, which keeps a double delete visible to a checker.

acceptsResults returns true for RUNNING and STOPPING. Results already in flight when the user hits stop still reach the control. That is better than silently dropping them or treating them as a protocol error.

Some examples of what the table gives. Today a call sequence of deleted() then reinit() has no documented meaning, so each implementation decides for itself. With the table, isAllowed(DELETED, IDLE), which is isAllowed(6, 0), is false because from equals DELETED. isAllowed(STOPPED, STARTING), which is isAllowed(5, 1), is true, so a restart after a clean stop is legal. isAllowed(STARTING, IDLE) is false because reinit excludes the transitional states. name(9) yields "UNKNOWN(9)", while name(2) yields "RUNNING".

Beyond the helper, the class-level javadoc needs a short paragraph pointing at the lifecycle. Each callback's javadoc needs one line naming the transition it corresponds to. I phrase these as the meaning of the call in lifecycle terms, not as a claim that implementations enforce it, because the existing implementation probably does not check states yet. The "receiving" doc points at acceptsResults rather than a transition. The "deleted" doc says the state is final. status, the saving queries, flagAsModified and setOptionalProperty are not lifecycle steps, so I leave them alone.

The NAMES array has to stay in the same order as the constants, because name indexes it by state value. isValid relies on the constants being contiguous from IDLE to DELETED. A test should pin both points. It should check that name(i) matches the constant's own identifier for every i from 0 to 6. It should check that isAllowed returns false for every target when from is DELETED, and for any value outside 0 to 6 on either side. It should walk the normal path IDLE, STARTING, RUNNING, RUNNING, COMPLETED, STOPPING, STOPPED, STARTING and assert that each step is allowed. It should also assert the rejected moves STARTING to COMPLETED, STOPPED to RUNNING and STOPPING to IDLE, and that acceptsResults is false for STARTING, COMPLETED and STOPPED.

Callers are unaffected. The implementing class keeps every method with the same signature. Its reinit() and needsBackgroundSaving() calls into its own methods still resolve as before, and no existing behaviour changes. The new material is purely additive and available for the implementation to adopt in a later step.

@@ -7,6 +7,11 @@
 /**
  * A specific interface for handling the query control as an editable context
  * object.
+ * <p>
+ * The messages sent by the clerk follow the lifecycle described by
+ * {@link Lifecycle}: each of them corresponds to one transition between the
+ * states defined there, and {@link Lifecycle#isAllowed(int, int)} tells
+ * whether a given transition is legal.
  *
  */
 public interface EditableQueryControl extends QueryControl {
@@ -17,16 +22,20 @@
 
     /**
      * Called by the clerk when the search of this query is starting.
+     * Corresponds to a transition to {@link Lifecycle#STARTING}.
      */
     public abstract void starting();
 
     /**
      * Called by the clerk after a successful START with the server.
+     * Corresponds to a transition to {@link Lifecycle#RUNNING}.
      */
     public abstract void started();
 
     /**
-     * Receive the given results from the server for this query.
+     * Receive the given results from the server for this query. Results are
+     * only meaningful in the states for which
+     * {@link Lifecycle#acceptsResults(int)} returns <code>true</code>.
      *
      * @param source
      *            the source's name, the results just come from this source
@@ -37,27 +46,31 @@
 
     /**
      * Called by the clerk when the server signals that the search has been
-     * completed.
+     * completed. Corresponds to a transition to {@link Lifecycle#COMPLETED}.
      */
     public abstract void searchCompleted();
 
     /**
-     * Re-initializes this object.
+     * Re-initializes this object. Corresponds to a transition to
+     * {@link Lifecycle#IDLE}.
      */
     public abstract void reinit();
 
     /**
      * Called by the clerk when the search of this query is being stopped.
+     * Corresponds to a transition to {@link Lifecycle#STOPPING}.
      */
     public abstract void stopping();
 
     /**
      * Called by the clerk after the search of this query has been stopped.
+     * Corresponds to a transition to {@link Lifecycle#STOPPED}.
      */
     public abstract void stopped();
 
     /**
-     * Puts this query control in the deleted state.
+     * Puts this query control in the deleted state, which is final: see
+     * {@link Lifecycle#DELETED}.
      */
     public abstract void deleted();
 
@@ -96,4 +109,88 @@
      * Sets an optional property of this query control.
      */
     public abstract void setOptionalProperty(String name, String value);
+
+    /**
+     * The states a query control goes through while driven by the clerk, and
+     * the transitions allowed between them.
+     */
+    public static final class Lifecycle {
+
+        /** New query, or query after {@link EditableQueryControl#reinit()}. */
+        public static final int IDLE = 0;
+
+        /** After {@link EditableQueryControl#starting()}. */
+        public static final int STARTING = 1;
+
+        /** After {@link EditableQueryControl#started()}. */
+        public static final int RUNNING = 2;
+
+        /** After {@link EditableQueryControl#searchCompleted()}. */
+        public static final int COMPLETED = 3;
+
+        /** After {@link EditableQueryControl#stopping()}. */
+        public static final int STOPPING = 4;
+
+        /** After {@link EditableQueryControl#stopped()}. */
+        public static final int STOPPED = 5;
+
+        /** After {@link EditableQueryControl#deleted()}; no way out. */
+        public static final int DELETED = 6;
+
+        private static final String[] NAMES = { "IDLE", "STARTING", "RUNNING",
+                "COMPLETED", "STOPPING", "STOPPED", "DELETED" };
+
+        private Lifecycle() {
+        }
+
+        /**
+         * return <code>true</code> if the given value is one of the states.
+         */
+        public static boolean isValid(int state) {
+            return state >= IDLE && state <= DELETED;
+        }
+
+        /**
+         * return a readable name for the given state.
+         */
+        public static String name(int state) {
+            return isValid(state) ? NAMES[state] : "UNKNOWN(" + state + ")";
+        }
+
+        /**
+         * return <code>true</code> if a query control may go from the state
+         * <code>from</code> to the state <code>to</code>.
+         */
+        public static boolean isAllowed(int from, int to) {
+            if (!isValid(from) || !isValid(to) || from == DELETED) {
+                return false;
+            }
+            switch (to) {
+            case STARTING:
+                return from == IDLE || from == STOPPED;
+            case RUNNING:
+                return from == STARTING || from == RUNNING;
+            case COMPLETED:
+                return from == RUNNING;
+            case STOPPING:
+                return from == STARTING || from == RUNNING || from == COMPLETED;
+            case STOPPED:
+                return from == STOPPING;
+            case IDLE:
+                return from != STARTING && from != STOPPING;
+            case DELETED:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * return <code>true</code> if results received in the given state
+         * should be taken into account.
+         */
+        public static boolean acceptsResults(int state) {
+            return state == RUNNING || state == STOPPING;
+        }
+    }
 }
